When a command line is handed to SAGE, every option that takes several values is flattened into one string joined with '|'. The separator is fixed, so a value that itself contains '|' cannot be told apart from two separate values. For example, a pattern like `a|b` is indistinguishable from the values `a` and `b`. Callers whose values may contain that character need to choose a different separator, possibly one longer than a single character. Existing callers must keep getting exactly the same map as today.

The conversion in toSageMap walks the parsed options and stores one entry per option under "OPT_" plus the short name. Flags become "true", single-valued options keep their value as a plain String, and everything that falls into the default branch of the switch is joined. That default branch covers options with more than one argument and the unlimited case. The join appends every value followed by the character '|'. It then removes the last character with deleteCharAt, which leaves for example "a|b" for the values a and b.

The weakness is that the separator is baked into two places, the append and the trim. The trim also silently assumes the separator is exactly one character long. A SAGE script that splits the joined string on '|' cannot recover the original values when one of them contains '|'. Take an option -f given the values "x|y" and "z". Today the map holds OPT_f = "x|y|z", which is exactly what three values x, y and z would produce. The information is lost at this point, and nothing downstream can restore it.

What I want is a way for a caller to pick the separator for the multi-valued join, while the existing single-argument method keeps its behaviour to the character. The existing callers are a test that compares the result of toSageMap(line) against an expected map, and an example that copies it into a TreeMap. Both must keep working and see identical output. So toSageMap(CommandLine) stays as it is from the outside. It becomes a thin delegate to a new two-argument form that takes the separator as a String. The default value "|" becomes a public constant, so that callers and tests can refer to it instead of repeating the literal.

I considered escaping '|' inside values instead of making the separator configurable. That would change what existing SAGE scripts receive for values that contain the character, and it would push an unescaping step onto every consumer of the map. That is a change to the stored format that the current callers probably rely on, so I leave the default output untouched.

A second option the file suggests is reading the separator from the global properties, since setupSage already passes them on to Usage. I prefer an explicit parameter. toSageMap is a pure conversion from a CommandLine to a map and today depends on nothing else. Making its output depend on a property set elsewhere would make the result harder to reason about and to test. A caller that wants a property-driven separator can still read the property itself and pass it in.

The separator is a String rather than a char, because a two-character sequence such as ";;" is a common way to pick something unlikely to appear in real values. That choice forces a change in the trim. deleteCharAt(sb.length() - 1) removes one character, so with ";;" it would leave a dangling ";". Instead I cut the builder back by the separator's length with setLength(sb.length() - separator.length()). For the default "|" this removes exactly one character, as deleteCharAt does now, so the default output is unchanged. With ";;" and values a and b, the builder holds "a;;b;;" before the trim and "a;;b" after it.

Null and empty separators need a decision. A null separator would be appended as the text "null" and then make separator.length() throw a NullPointerException in the middle of the loop. An empty separator would glue the values together with no way to split them again, which defeats the purpose. I reject both up front with an IllegalArgumentException, before the map is built, so the failure is immediate and clearly attributed. The single-argument method always passes the constant, so it can never hit this check.

The check runs even when the command line has no multi-valued options. That is deliberate: a bad separator is a programming error on the caller's side and should surface consistently, not only when a particular option happens to be present. Flags, single-valued options and the "ARG_" entries do not touch the separator at all. Their entries stay exactly as they are, including the 1-based ARG numbering.

The @SuppressWarnings("incomplete-switch") annotation belongs with the switch, so it moves to the two-argument method, which now holds the loop. The delegate contains no switch. The javadoc of the one-argument method needs to say that values are joined by the default separator and point to the new form. The new method gets its own javadoc describing the separator parameter and the exception. The inline comment above the trim currently says it drops "the trailing separator" and gives the "a|b" example. I extend it so that it stays true for longer separators and shows one.

Worked through once more: for -f with "x|y" and "z", toSageMap(line) still gives OPT_f = "x|y|z". toSageMap(line, ";;") gives OPT_f = "x|y;;z", which a script can split on ";;" to get back exactly "x|y" and "z". For a flag -v and an argument "in.txt", both forms give OPT_v = "true" and ARG_1 = "in.txt".

A test should pin down several things. toSageMap(line) and toSageMap(line, DEFAULT_VALUE_SEPARATOR) return equal maps. A single-character custom separator is used in the join. A multi-character separator leaves no trailing fragment behind. Null and empty separators raise IllegalArgumentException. The existing assertion in the current test should keep passing unchanged, which is the main guard that the default behaviour has not moved.

@@ -18,6 +18,12 @@
 {
     
     private static Logger sLogger = Logger.getLogger( SageUtil.class );
+
+    /**
+     * Separator used by {@link #toSageMap(CommandLine)} to join the values of
+     * a multi-valued option.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = "|";
 
     public static void setupSage(Properties globalProperties) 
     {
@@ -44,16 +50,43 @@
     * guidelines:
     * <ul>
     *   <li>an option's key is "OPT_" followed by the short option name; its value is "true"
-    *       for a flag, the argument for a single-valued option, or the values joined by '|'</li>
+    *       for a flag, the argument for a single-valued option, or the values joined by
+    *       {@link #DEFAULT_VALUE_SEPARATOR} ('|')</li>
     *   <li>an argument's key is "ARG_" followed by its 1-based position; its value is the argument</li>
     * </ul>
     * 
     * @param line the parsed command line
     * @return A map with CMdLine key/value pairs
+    * @see #toSageMap(CommandLine, String)
+    */
+   public static Map<String, Object> toSageMap(CommandLine line)
+   {
+      return toSageMap(line, DEFAULT_VALUE_SEPARATOR);
+   }
+
+   /**
+    * Convert a {@link CommandLine} to its equivalent {@link Map} of key:values
+    * for easy consumption by SAGE, joining the values of multi-valued options
+    * with the given separator instead of '|'.
+    * <p>
+    * Use this when option values may themselves contain '|', so that SAGE can
+    * split the joined string back into the original values. Flags, single-valued
+    * options and arguments are mapped exactly as by {@link #toSageMap(CommandLine)}.
+    * 
+    * @param line the parsed command line
+    * @param separator the text placed between the values of a multi-valued option;
+    *        may be longer than one character
+    * @return A map with CMdLine key/value pairs
+    * @throws IllegalArgumentException if separator is null or empty
     */
    @SuppressWarnings("incomplete-switch")
-   public static Map<String, Object> toSageMap(CommandLine line)
+   public static Map<String, Object> toSageMap(CommandLine line, String separator)
    {
+      if (separator == null || separator.length() == 0)
+      {
+         throw new IllegalArgumentException("separator must not be null or empty");
+      }
+
       Map<String, Object> m = new HashMap<String, Object>();
 
       for (Option opt : line.getOptions()) 
@@ -82,11 +115,12 @@
                   for (String value : line.getOptionValues( opt.getOpt() ) ) 
                   {
                       sb.append( value );
-                      sb.append( '|' );
+                      sb.append( separator );
                   }
                 
-                  // Drops the trailing separator. For example, values a and b give "a|b".
-                  sb.deleteCharAt( sb.length() - 1 );
+                  // Drops the trailing separator, which may be longer than one character. For example,
+                  // values a and b give "a|b" with the default separator and "a;;b" with ";;".
+                  sb.setLength( sb.length() - separator.length() );
                   m.put(key, sb.toString() );
              }
          }
